Placement providers can be registered but never removed. Once a provider is added it keeps receiving resume, pause and placement calls, and any placements it deferred are still delivered to it after suppression lifts. Test code that registers a throwaway provider has no way to clean it up. A provider also cannot safely register or remove providers from inside a callback, because the fan-out loops walk the live list. Providers should be removable at any time, including from inside a callback. A removed provider should get no further calls and lose its pending deferred placements.

Today a provider's membership is one-way. registerProvider appends to mProviders and nothing ever takes an entry out. Every fan-out loops directly over that live ArrayList: isPresentingPlacement, the resume and pause loops inside the gateway callbacks, and logPlacement. flushDeferred works from a copy of mDeferredPlacements and calls logPlacement on every provider recorded there, without checking that the provider is still wanted. So a provider that has outlived its purpose cannot be detached. This is more than a theoretical gap. The game reporting test registers an anonymous provider of its own, and that provider stays attached for the rest of the process.

The second weakness comes from the same live-list iteration. Suppose a provider's logPlacement or onResume calls registerProvider. The ArrayList iterator in the surrounding loop then fails on its next step with a ConcurrentModificationException. A removal made the same way would be just as dangerous once removal exists. Depending on the position, the loop would either throw or silently skip the last provider. Adding removal without fixing the iteration would turn one gap into a crash, so I treat both as a single feature: providers can join and leave at any time, including from inside a callback.

I want a public static removal method next to registerProvider, in the same style, so callers reach it the same way. registerProvider keeps its current behaviour and its comment about duplicates, because callers may rely on registering twice to get events twice. Given duplicates, removal takes out every occurrence. The method loops on List.remove until it returns false and reports whether anything was removed. Removing a single occurrence would leave a provider that was registered twice still half attached, and the caller almost certainly does not want that.

Removal also has to deal with deferred placements. mDeferredPlacements maps a placement name to a list of providers. Removal walks the entry set with an explicit Iterator, takes the provider out of each list, and drops an entry once its list becomes empty. Without that last step the map keeps names that no longer have anyone to deliver to. This requires importing java.util.Iterator. I prefer this to scanning with the for-each form and collecting the keys to delete afterwards, because Iterator.remove does it in one pass.

For the fan-out loops I use a private helper that returns a copy of mProviders, taken while holding the list's monitor. Every loop iterates that copy. Copy-on-iterate fits the existing code, because flushDeferred already copies mDeferredPlacements and clears it for exactly the same reentrancy reason. A CopyOnWriteArrayList would also work, but it changes the field's type. With a plain snapshot the field stays an ArrayList and the locking stays explicit and local.

A snapshot alone is not enough. If provider A's callback removes provider B, B would still be called from the snapshot taken before the removal. So each loop except the one in isPresentingPlacement also checks a second private helper, which tests membership under the same monitor, before it calls a provider. A provider removed mid-loop then gets nothing further. A provider added mid-loop is not in the snapshot, so it misses the event already being delivered and starts with the next one. That seems the least surprising behaviour.

flushDeferred gets the same membership check before each logPlacement. The map copy it flushes is shallow, and removal only purges the live map. A provider that deferred, and was then removed after the copy was taken but before its turn, would otherwise still be called. The check also covers a provider that calls deferPlacement after it has been removed. I leave deferPlacement's acceptance logic alone and let the flush filter such entries out. That keeps the current rule that a provider appears at most once per name, and it keeps the early return for repeats.

Locking needs care because setSuppressPlacement is synchronized on the instance and calls flushDeferred. I guard mProviders and mDeferredPlacements with their own monitors. I hold each only for the copy, the membership test, the removal or the map update, and never while calling into a provider. deferPlacement's body moves under the mDeferredPlacements monitor. In flushDeferred, the copy and the clear happen together under that monitor. No path holds one of the two list monitors while it takes the other, or while it calls back into a provider that might call setSuppressPlacement, so no lock-order cycle appears. Both fields become final, since the monitors must not change identity.

A worked example of the deferral case: provider P is registered, and while the suppression count is above zero P calls deferPlacement with "game_launched". The map then holds "game_launched" mapped to a list containing P. Under the present code nothing can detach P, so when the count reaches zero while mResumed is true, flushDeferred calls P.logPlacement("game_launched"). With the change, removing P first takes it out of mProviders, empties the list for "game_launched" and drops that key. The later flush finds nothing to deliver, and the removal reports true. Removing P a second time reports false and does nothing else.

An example of the reentrancy case: providers A and B are registered in that order. A's logPlacement registers C. Today, logPlacement("game_resumed") calls A. The list size then grows from 2 to 3, and the iterator throws a ConcurrentModificationException on its next step, so B never hears the placement. With the snapshot, A and B both receive "game_resumed", C receives nothing this time, and C is in the list for the next placement. If A instead removes B, B is skipped by the membership check, no exception is thrown, and A still gets its own call.

Some paths do not change. The interstitial activity filter in onResume and onPause is untouched. The single-transition logic around mResumed stays as it is. Providers still resume before the pending game event is logged and before the deferred flush. The isEnabled checks in the resume, pause and logPlacement loops stay in the same position, with the membership test added beside them. flushDeferred still does not consult isEnabled, and I keep it that way. That choice is separate and changing it would alter delivery for enabled-state toggles. isPresentingPlacement only moves to the snapshot. A provider removed mid-scan cannot change its answer in a way that matters, because the method only reads.

The comments must stay accurate. The one in logPlacement says only enabled providers receive the placement. It will now say enabled providers that are still registered. The field documentation records which monitor guards each collection and why the loops iterate over copies. The flushDeferred comment about copying the map before logging remains true, and I add a note that providers removed since they deferred are skipped.

Tests should cover several cases. A provider registered and then removed receives none of onResume, onPause or logPlacement, and removing it again returns false. A provider registered twice and removed once is fully gone. Placements deferred by a provider that is removed before suppression lifts are never delivered, and the name disappears from the map when that provider was its only entry. A provider that registers or removes another from inside logPlacement, onResume or onPause causes no exception, and every other provider still gets the event. The existing assertions about placementsAreSuppressed are unaffected, because nothing touches mSuppressionRequestCnt.

Callers do not need to change anything. bfgInterstitialManager keeps calling registerProvider and deferPlacement exactly as before. The manager's calls to onResume, onPause and initialize keep their signatures. The only new public surface is the removal method, so code that never calls it sees the same events in the same order. The one difference is that a provider registering others from inside a callback no longer crashes the loop.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,16 @@
 	 */
 	private String mCurrBFGUDID = null;
 
-	private List<PlacementProvider> mProviders = new ArrayList<PlacementProvider>();
+	/**
+	 * Registered providers, guarded by the list's own monitor. Fan-out loops iterate over a copy so
+	 * a provider may register or unregister providers from inside a callback.
+	 */
+	private final List<PlacementProvider> mProviders = new ArrayList<PlacementProvider>();
 	/**
 	 * Maps each placement name to the providers that asked to log it later. A provider appears at
-	 * most once per name.
-	 */
-	private Map<String, List<PlacementProvider>> mDeferredPlacements = new HashMap<String, List<PlacementProvider>>();
+	 * most once per name. Guarded by the map's own monitor.
+	 */
+	private final Map<String, List<PlacementProvider>> mDeferredPlacements = new HashMap<String, List<PlacementProvider>>();
 
 	private bfgPlacementsInternal()
 	{
@@ -144,28 +149,69 @@
 	public static void registerProvider(final PlacementProvider provider)
 	{
 		// There is no duplicate check, so a provider registered twice receives each event twice.
-		sSharedInstance.mProviders.add(provider);
+		// unregisterProvider removes every registration at once.
+		synchronized (sSharedInstance.mProviders)
+		{
+			sSharedInstance.mProviders.add(provider);
+		}
+	}
+
+	/**
+	 * Removes every registration of the provider and drops the placements it deferred. It receives
+	 * no further callbacks, including from a fan-out that is already running.
+	 *
+	 * @return true if the provider was registered
+	 */
+	public static boolean unregisterProvider(final PlacementProvider provider)
+	{
+		boolean removed = false;
+		synchronized (sSharedInstance.mProviders)
+		{
+			while (sSharedInstance.mProviders.remove(provider))
+			{
+				removed = true;
+			}
+		}
+
+		synchronized (sSharedInstance.mDeferredPlacements)
+		{
+			Iterator<Map.Entry<String, List<PlacementProvider>>> it = sSharedInstance.mDeferredPlacements.entrySet().iterator();
+			while (it.hasNext())
+			{
+				List<PlacementProvider> providers = it.next().getValue();
+				providers.remove(provider);
+				// A placement nobody is waiting for any more is dropped entirely.
+				if (providers.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static void deferPlacement(final String placement, final PlacementProvider provider)
 	{
-		List<PlacementProvider> providers = sSharedInstance.mDeferredPlacements.get(placement);
-		if (providers == null)
-		{
-			providers = new ArrayList<PlacementProvider>();
-			sSharedInstance.mDeferredPlacements.put(placement, providers);
-		}
-		// Deferring the same provider for the same placement again does nothing.
-		if (providers.contains(provider))
-		{
-			return;
-		}
-		providers.add(provider);
+		synchronized (sSharedInstance.mDeferredPlacements)
+		{
+			List<PlacementProvider> providers = sSharedInstance.mDeferredPlacements.get(placement);
+			if (providers == null)
+			{
+				providers = new ArrayList<PlacementProvider>();
+				sSharedInstance.mDeferredPlacements.put(placement, providers);
+			}
+			// Deferring the same provider for the same placement again does nothing.
+			if (providers.contains(provider))
+			{
+				return;
+			}
+			providers.add(provider);
+		}
 	}
 
 	public static boolean isPresentingPlacement()
 	{
-		for (PlacementProvider provider : sSharedInstance.mProviders)
+		for (PlacementProvider provider : sSharedInstance.snapshotProviders())
 		{
 			if (provider.isPresenting())
 			{
@@ -196,9 +242,10 @@
 				{
 					sSharedInstance.mResumed = true;
 
-					for (PlacementProvider provider : sSharedInstance.mProviders)
+					for (PlacementProvider provider : sSharedInstance.snapshotProviders())
 					{
-						if (provider.isEnabled() && savedResumingActivity != null)
+						if (provider.isEnabled() && savedResumingActivity != null
+								&& sSharedInstance.isRegistered(provider))
 						{
 							provider.onResume(savedResumingActivity.get());
 						}
@@ -229,9 +276,9 @@
 				{
 					sSharedInstance.mResumed = false;
 
-					for (PlacementProvider provider : sSharedInstance.mProviders)
+					for (PlacementProvider provider : sSharedInstance.snapshotProviders())
 					{
-						if (provider.isEnabled())
+						if (provider.isEnabled() && sSharedInstance.isRegistered(provider))
 						{
 							provider.onPause();
 						}
@@ -252,18 +299,46 @@
 		return false;
 	}
 
+	/**
+	 * Copies the providers under their monitor, so callbacks run without holding it and may
+	 * register or unregister providers.
+	 */
+	private List<PlacementProvider> snapshotProviders()
+	{
+		synchronized (mProviders)
+		{
+			return new ArrayList<PlacementProvider>(mProviders);
+		}
+	}
+
+	private boolean isRegistered(PlacementProvider provider)
+	{
+		synchronized (mProviders)
+		{
+			return mProviders.contains(provider);
+		}
+	}
+
 	private void flushDeferred()
 	{
 		mFlushDeferredOnResume = false;
 		// The map is copied and the live one cleared before logging. A provider that defers again
 		// during logPlacement then adds to the fresh map, not the one being iterated.
-		Map<String, List<PlacementProvider>> placementsToFlush = new HashMap<String, List<PlacementProvider>>(sSharedInstance.mDeferredPlacements);
-		sSharedInstance.mDeferredPlacements.clear();
+		Map<String, List<PlacementProvider>> placementsToFlush;
+		synchronized (sSharedInstance.mDeferredPlacements)
+		{
+			placementsToFlush = new HashMap<String, List<PlacementProvider>>(sSharedInstance.mDeferredPlacements);
+			sSharedInstance.mDeferredPlacements.clear();
+		}
 		for (Map.Entry<String, List<PlacementProvider>> providersForPlacement : placementsToFlush.entrySet())
 		{
 			for (PlacementProvider provider : providersForPlacement.getValue())
 			{
-				provider.logPlacement(providersForPlacement.getKey());
+				// Providers unregistered since they deferred, or during this flush, are skipped.
+				if (isRegistered(provider))
+				{
+					provider.logPlacement(providersForPlacement.getKey());
+				}
 			}
 		}
 	}
@@ -331,10 +406,11 @@
 			return;
 		}
 
-		// Suppression is not checked here, and only enabled providers receive the placement.
-		for (PlacementProvider provider : mProviders)
-		{
-			if (provider.isEnabled())
+		// Suppression is not checked here, and only enabled providers that are still registered
+		// receive the placement.
+		for (PlacementProvider provider : snapshotProviders())
+		{
+			if (provider.isEnabled() && isRegistered(provider))
 			{
 				provider.logPlacement(placement);
 			}
